Every call to getFilePath builds a File and asks the file system whether the directory exists, even when the path was resolved long ago and the directory was confirmed a moment earlier. Callers that fetch the path repeatedly pay for disk access each time, possibly on the main thread. Repeated calls in quick succession should cost no disk access once the directory is known to be there. A directory deleted while the app runs must still come back, though a delay of a few seconds is acceptable. A changed path must be checked on the next call, and failed creation must be retried.

getFilePath caches the string but not what it learns about the directory. After the first call the TextUtils.isEmpty branch is skipped, so the concatenation is already paid for. What remains on every later call is a new File and an exists() query, with mkdirs() behind it when the answer is no. The cached case is the common one, and it is the case that still goes to the disk.

That query is small on its own, but it is a system call, and the path is probably on external storage, where such calls tend to be slower than on internal storage. A getter that looks like a plain field read also invites use inside loops or on the main thread. I want the repeated call to be a comparison of values already in memory.

The simplest fix would be to check once per process and never again. I reject that because the present code has a useful property: if something removes the directory while the app runs, the next getFilePath puts it back. With a permanent flag, every later write under that path would fail until the process restarted. Dropping the existence check altogether and leaving creation to the callers would be worse still, since they probably rely on the directory being there.

So I settle on remembering a successful check for a short time, five seconds. Within a burst of calls only the first one touches the disk, and a deleted directory is recreated by the first call after the window closes. This is the one difference a caller can notice: right after a deletion, up to five seconds may pass in which the returned path has no directory behind it. The request accepts that delay, and I spell it out in the method's comment so that nobody has to discover it.

The remembered check has to belong to a particular path. filePath is a public static field, so code elsewhere can assign it without going through setFilePath, and a bare timestamp would then vouch for a directory nobody has looked at. I store the path beside the time and compare both. A direct assignment of a different value therefore gets its own check on the next call, exactly when it would get one today.

setFilePath should also drop the remembered check. For a different path the comparison already covers it, but for the same path set again the clearing matters: it gives code that has just emptied or removed the directory a way to have it verified at once, through a method that already exists. It costs one assignment and needs no new public entry point.

Failure needs care. Today, if mkdirs() fails because storage is not ready, the next call simply tries again, since exists() is still false. I keep that by recording the check only when exists() or mkdirs() returns true. If two threads race and one gets false from mkdirs() because the other has just created the directory, nothing wrong is recorded by the loser; at worst one later call does one extra query.

Take filePath already set to "/data/a/file" with the directory present, and calls at 100000, 101200 and 105000 milliseconds since boot. The present lines build three File objects and run exists() three times. Under the new lines the first call checks and records 100000. The second finds a difference of 1200, below 5000, and returns without touching the disk. The third finds exactly 5000, which is not below the limit, so it checks again. All three return "/data/a/file" either way.

Now suppose filePath becomes "/data/b/file" at 101500, by direct assignment, and that directory does not exist. The present lines see exists() return false and call mkdirs(). Under the new lines the time difference is only 1500, but the recorded path is "/data/a/file", so the check does not apply and the directory is created on that very call. If creation fails, nothing is recorded for "/data/b/file", and the following call tries again, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, and that would stretch the window for as long as the shift lasts. elapsedRealtime only goes forward and keeps counting while the device sleeps, so a check made before a long sleep is stale on waking. Reading it is cheap compared with a file system query.

Several threads may call the getter at once, and I do not want to put a lock on the path I am trying to make cheap. The path and the time go into a small immutable object held in a volatile field, so a reader sees either the old pair or the new pair and never a mixture of the two. Two threads that both find the check expired will both query the disk, which is harmless.

In getFilePath I also read filePath into a local once and use that for the emptiness test, the check and the return value. The present lines read the field several times, so a setFilePath from another thread in between could return a path different from the one just verified. With a local, what is checked is what is returned. The default value, getBasePath() plus "/file", and the write back to the public field stay as they are.

A test should pin down a few things under a controllable clock. A missing directory is created on the first call. A directory deleted after a check is absent straight after a second call inside the window and present again after a call once five seconds have passed. Setting the same path again brings it back without waiting, and assigning another path directly creates that one immediately. A parent that cannot hold the directory at first, then can, should yield the directory on the next call without any wait, which guards the rule that failures are never remembered.

@@ -3,10 +3,13 @@
  * request and reusing it afterwards. The paths form a chain: the expression paths sit under the
  * app's "storage" directory, the file and debug log paths under a "WXOPENIM" folder in external
  * app files, and the release log path under internal app files. getFilePath also creates its
- * directory when missing, and setFilePath replaces the cached file path outright.
+ * directory when missing; once the directory is known to be there, the disk is looked at again
+ * only after a short interval. setFilePath replaces the cached file path outright and makes the
+ * next getFilePath call look at the disk.
  */
 package com.taobao.message.datasdk.ext.wx.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.message.datasdk.ext.wx.utils.SysUtil;
@@ -23,11 +26,24 @@
 
     public static String rootPath = null;
     public static String basePath = null;
+    // Can be assigned directly as well as through setFilePath, so getFilePath compares it with the
+    // path it last checked instead of trusting the time of the check alone.
     public static String filePath = null;
     public static String debugLogcatPath = null;
     public static String releaseLogcatPath = null;
 
     public static String expressionPath = null;
+
+    /**
+     * How long a successful check of the file directory is trusted, in milliseconds. A directory
+     * deleted in the meantime is created again by the first getFilePath call after this time.
+     */
+    private static final long FILE_DIR_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Last successful check of the file directory, null when the next call has to look at the disk.
+     */
+    private static volatile DirCheck sFileDirCheck = null;
 
 
     /**
@@ -44,18 +60,37 @@
 
     /**
      * 获取文件目录
+     *
+     * The directory is created when missing. If it is deleted right after a check, it can take up
+     * to FILE_DIR_CHECK_INTERVAL_MS until a call creates it again; setFilePath ends that wait.
      */
     public static String getFilePath() {
-        if(TextUtils.isEmpty(filePath)){
-            filePath = getBasePath() + "/file";
+        String path = filePath;
+        if(TextUtils.isEmpty(path)){
+            path = getBasePath() + "/file";
+            filePath = path;
         }
         //确保路径存在
-        File file = new File(filePath);
-        if(!file.exists()){
-            file.mkdirs();
+        ensureFileDir(path);
+
+        return path;
+    }
+
+    /**
+     * Creates the directory when missing, without disk access if it was checked recently.
+     */
+    private static void ensureFileDir(String path) {
+        long now = SystemClock.elapsedRealtime();
+        DirCheck last = sFileDirCheck;
+        if(last != null && last.covers(path, now)){
+            return;
         }
 
-        return filePath;
+        File dir = new File(path);
+        // A failed attempt is not remembered, so the next call tries again.
+        if(dir.exists() || dir.mkdirs()){
+            sFileDirCheck = new DirCheck(path, now);
+        }
     }
 
     /**
@@ -97,6 +132,8 @@
 
     public static void setFilePath(String path) {
         filePath = path;
+        // Even when the same path is set again, the next getFilePath call checks the disk.
+        sFileDirCheck = null;
     }
 
     public static String getExpressionPath() {
@@ -119,4 +156,26 @@
 
 
     public static String sLogFilePath;
+
+    /**
+     * Records that a directory was found or created at a given time. Immutable, so threads see the
+     * path and the time together without locking.
+     */
+    private static final class DirCheck {
+
+        private final String path;
+        private final long time;
+
+        DirCheck(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+
+        /**
+         * Whether this check still holds for the given path at the given time.
+         */
+        boolean covers(String otherPath, long now) {
+            return now - time < FILE_DIR_CHECK_INTERVAL_MS && path.equals(otherPath);
+        }
+    }
 }
